The `j` entry of this class is hard to follow and hard to change. Its default case, which lays trailing out in a weighted box, runs to several dozen inline lines. Those lines mix a weight check on a constant, the box node's start, setter updates and key-hash write, and the drawing of trailing. The same `composer.T` gate is spelled out in all three branches, and kinds appear as bare numbers in the switch and the constructors.

I want this part reworked so that each kind's rendering reads clearly, the shared gate and box layout each live in one place, and the kinds have names. What gets drawn, in what order and with what values must not change.

Today `j` is one switch over `kind`. The default case casts the composer, reads the flags and asks `composer.T(flags & 1, (flags & 3) != 2)` whether to run. It then checks that `1.0F > 0.0D` and raises through `ArgumentErrors` if not. It clamps the same constant against `Float.MAX_VALUE` in an if/else that can only pick 1.0, and builds the padded modifier. After that it opens a box node inline: measure policy, locals, materialized modifier, `f0`, the `composer.S` choice between `k` and `p0`, three `ActionButton.update` calls and the conditional key-hash write. Only then does it invoke trailing and close the node with `p(true)`. Cases 1 and 0 repeat the same cast, flag read and `T` gate before doing their own small jobs.

The awkwardness is mostly about reading. Almost all of the default case deals with how a box node is emitted, not with what this kind draws, so its real content is hard to spot: a weight of 1.0, padding of 12 when content exists, and trailing inside. The weight logic is written as a constant comparison with a dead then-branch, which reads like a leftover rather than a rule. The `T` gate and its explanatory comment sit in the default case only, while cases 1 and 0 repeat the expression without a word. The literal kinds 0, 1, 3 and 4 are spread over the switch labels, the kind-0 instance built in case 1, and the kind-3 and kind-4 constructors.

I plan to pull three pieces out of `j` as private static helpers. `shouldCompose(composer, flags)` holds the `T` call and the comment that explains it. All three branches call it in place of their inline condition, so the gate exists once and each branch still calls `composer.W()` in its own else. `checkedWeight(float)` keeps the positivity check with the same `ArgumentErrors.raise` message and the same comparison against `0.0D`, then returns the weight capped at `Float.MAX_VALUE`. `layoutInBox(composer, modifier, children)` holds the whole node emission, from `Alignments.boxPolicy` through `children.invoke(composer, 0)` and `composer.p(true)`, in the same order with the same setters.

With those helpers, the default case shrinks to the gate, `checkedWeight(1.0F)`, the unchanged `qc3.S` modifier line and one `layoutInBox(composer, modifier, trailing)` call. The comments that described the node steps move with them into the helper, and the sentence about trailing being drawn inside the box stays at the call site.

I also want names for the kinds. Private static final ints for 0, 1, 3 and 4 are compile-time constants, so they work as case labels, and they replace the literals in the switch, in the kind-0 instance that case 1 builds, and in the kind-3 and kind-4 constructors. They stay private on purpose. The public `kind` field and the three-argument constructor keep taking plain ints, and callers go on passing 1 and 0 as they do today. `ContentLambda` builds `new ComposableLambda2(..., 1)`, and that still compiles and behaves the same.

I considered a larger split that moves each case body into its own method and turns `j` into a pure dispatcher. That would re-indent and move nearly every line of the method for little gain. Cases 0 and 1 are already short once the gate is shared, and the bulk worth naming is the box emission. Making the helpers static also shows that none of them reads instance state: the box helper gets trailing as a parameter rather than reaching for the field.

Another option was to fold the weight logic away entirely and pass 1.0F straight to `mn1`. That would quietly drop the check and the cap, which is the kind of change the task rules out. Keeping them in `checkedWeight` keeps the behaviour exact and reads better than the dead if/else. If another weight is ever wanted, the check and cap already apply to it.

Order of effects matters in composition, so I am checking it closely. In the default case, the `T` call happens first as before. Then `checkedWeight` runs the same check and yields 1.0 before `qc3.S` is called. Inside `layoutInBox`, the calls run in this order: `boxPolicy`, `currentKeyHash`, `l()`, `bm2.x`, `f0`, the `S` branch, the two `ActionButton.update` calls for measure policy and locals, the conditional key-hash write, the modifier update, the children call and `p(true)`. That is exactly the sequence the inline code runs. `s64.a` is still read into `unit` at the top of `j`, and every branch still returns it.

Some concrete values. With flags 2, `shouldCompose` passes `(0, false)` to `T`, exactly as the inline expression does now. With flags 3 it passes `(1, true)`. For a kind-2 instance with non-null content, today's default case builds the modifier from weight 1.0 and padding 12.0. After the rework, `checkedWeight(1.0F)` returns 1.0, so `qc3.S` gets `(new mn1(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 10)` as before. With null content the first padding value is still 0.0.

Cases 1 and 0 keep their group keys. Case 1 still wraps `new ComposableLambda2(content, trailing, KIND_CONTENT_THEN_TRAILING)`, which is kind 0, in `fj1.K(-459506658, ...)` and passes 438 to `ScreenHeader`. Case 0 still opens `c0(-1102039173)` or `c0(795734342)`, closes with `p(false)`, and draws trailing with `zero`.

Kinds 3 and 4 are not touched in meaning. Their constructors still set 3 and 4, now through the named constants. `e()` and its use of `BackgroundTaskLambda` kind 5 stay as they are, and so do the fields that `ContentBlock`, `ContentLambda` and `ParentalResetAction` read. The kind javadoc, which says 3 and 4 fall to the default case, remains accurate, and the class header's remark that every branch asks `composer.T` first is still true through the helper.

One edge worth stating: `checkedWeight` compares `weight > 0.0D` exactly as the old inline condition did, float widened to double. A NaN or zero weight would therefore still hit `ArgumentErrors.raise` with the same message, though only the constant 1.0 reaches it today.

A test should pin the observable sequence on a recording composer. For the default kind with content, it should check the same calls in the same order and that the modifier carries padding 12. Without content, the padding should be 0. For flags 2 on every kind, only `W()` should follow `T`. For kind 1, `ScreenHeader` should receive a kind-0 instance and 438. For kind 0, the two group keys should match the null and non-null cases.

@@ -22,6 +22,13 @@
      * 3 and 4 set by the other constructors, falls to the default case.
      */
     public final int kind;
+
+    // Names for the kind values above; kinds 0 and 1 are also what callers pass to the first
+    // constructor.
+    private static final int KIND_CONTENT_THEN_TRAILING = 0;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_DIALOG_SCOPE = 3;
+    private static final int KIND_COMMAND_HOLDER = 4;
     // Kind 3, the other version's material3 BasicAlertDialogOverrideScope (ComponentDefaults.ItemLabel makes it,
     // ContentBlock draws it): the dialog's dismiss action, modifier, properties and content.
     public final d21 action;
@@ -47,7 +54,7 @@
     }
 
     public ComposableLambda2(d21 action, k92 modifier, gl0 animationSpec, v20 function2) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_SCOPE;
         this.content = null;
         this.trailing = null;
         this.action = action;
@@ -58,7 +65,7 @@
     }
 
     public ComposableLambda2(SecureStorage storage) {
-        this.kind = 4;
+        this.kind = KIND_COMMAND_HOLDER;
         this.content = null;
         this.trailing = null;
         this.action = null;
@@ -95,86 +102,42 @@
             default:
                 composer = (o31) first;
                 flags = ((Number) second).intValue();
-                // composer.T receives bit 0 of flags and whether the low two bits differ from 2.
-                // For example, flags 2 gives (0, false). When T returns false, the body is skipped
-                // through composer.W().
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-
-                    if (!(1.0F > 0.0D)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
-
+                if (shouldCompose(composer, flags)) {
                     // The weight is the constant 1.0. It passes the positivity check and is below
                     // Float.MAX_VALUE, so the box always gets weight 1.0.
-                    float weight;
-
-                    if (1.0F > Float.MAX_VALUE) {
-                        weight = Float.MAX_VALUE;
-                    } else {
-                        weight = 1.0F;
-                    }
+                    float weight = checkedWeight(1.0F);
 
                     // The first of the four size values passed to qc3.S is 12 when content is
                     // non-null and 0 when it is null.
                     k92 modifier = qc3.S(new mn1(weight, true), content != null ? 12.0F : 0.0F, 0.0F, 0.0F, 0.0F, 10);
 
-                    i12 measurePolicy = Alignments.boxPolicy(ColorTokens2.defaultAlignment, false);
-                    // The measure policy, the composition locals and the materialized modifier are
-                    // all gathered before composer.f0() starts the node.
-                    int keyHash = ComposerHelpers.currentKeyHash(composer);
-                    ro2 locals = composer.l();
-                    k92 materialized = bm2.x(composer, modifier);
-                    composer.f0();
-                    // composer.S chooses between creating a node from ComposerHolder.nodeFactory
-                    // and calling composer.p0(). The same flag also forces the key-hash write
-                    // below.
-                    if (composer.S) {
-                        composer.k(ComposerHolder.nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-
-                    ActionButton.update(ColorTokens2.measurePolicySetter, composer, measurePolicy);
-                    ActionButton.update(ColorTokens2.localsSetter, composer, locals);
-                    b30 keyHashSetter = ColorTokens2.keyHashSetter;
-                    // The key hash is written when S is set or when the stored value differs from
-                    // keyHash; otherwise the write is skipped.
-                    if (composer.S || !ComposerHelpers.areEqual(composer.Q(), keyHash)) {
-                        ComposerUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-
-                    ActionButton.update(ColorTokens2.modifierSetter, composer, materialized);
-
-                    // trailing is drawn inside the box, with flags 0, before composer.p(true) ends
-                    // the node.
-                    trailing.invoke(composer, 0);
-
-                    composer.p(true);
+                    // trailing is drawn inside the box, with flags 0, before the box node ends.
+                    layoutInBox(composer, modifier, trailing);
 
                 } else {
                     composer.W();
                 }
 
                 return unit;
-            case 1:
+            case KIND_HEADER:
                 composer = (o31) first;
                 flags = ((Number) second).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     PaddingValuesDp padding = ComponentDefaults.LargePadding;
                     // Wraps a kind-0 instance built from the same content and trailing, so the
                     // header draws content followed by trailing. The key and 438 are passed to
                     // fj1.K and ScreenHeader unchanged.
-                    ComponentDefaults.ScreenHeader(fj1.K(-459506658, new ComposableLambda2(content, trailing, 0), composer), composer, 438);
+                    ComponentDefaults.ScreenHeader(fj1.K(-459506658, new ComposableLambda2(content, trailing, KIND_CONTENT_THEN_TRAILING), composer), composer, 438);
                 } else {
                     composer.W();
                 }
 
                 return unit;
-            case 0:
+            case KIND_CONTENT_THEN_TRAILING:
                 composer = (o31) first;
                 flags = ((Number) second).intValue();
                 Integer zero = 0;
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, flags)) {
                     // The two branches open groups under different keys, so the composer keeps the
                     // null-content and non-null-content cases apart. The p(false) that follows
                     // ends whichever group was opened.
@@ -194,4 +157,55 @@
                 return unit;
         }
     }
+
+    // composer.T receives bit 0 of flags and whether the low two bits differ from 2.
+    // For example, flags 2 gives (0, false). When this returns false, the branch skips its body
+    // through composer.W().
+    private static boolean shouldCompose(o31 composer, int flags) {
+        return composer.T(flags & 1, (flags & 3) != 2);
+    }
+
+    // Reports a weight that is not greater than zero through ArgumentErrors.raise and caps the
+    // weight at Float.MAX_VALUE; any other weight is returned as given.
+    private static float checkedWeight(float weight) {
+        if (!(weight > 0.0D)) {
+            ArgumentErrors.raise("invalid weight; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
+
+    // Lays children out in a box node with the default alignment and the given modifier, then
+    // ends the node.
+    private static void layoutInBox(o31 composer, k92 modifier, ComposableContent children) {
+        i12 measurePolicy = Alignments.boxPolicy(ColorTokens2.defaultAlignment, false);
+        // The measure policy, the composition locals and the materialized modifier are
+        // all gathered before composer.f0() starts the node.
+        int keyHash = ComposerHelpers.currentKeyHash(composer);
+        ro2 locals = composer.l();
+        k92 materialized = bm2.x(composer, modifier);
+        composer.f0();
+        // composer.S chooses between creating a node from ComposerHolder.nodeFactory
+        // and calling composer.p0(). The same flag also forces the key-hash write below.
+        if (composer.S) {
+            composer.k(ComposerHolder.nodeFactory);
+        } else {
+            composer.p0();
+        }
+
+        ActionButton.update(ColorTokens2.measurePolicySetter, composer, measurePolicy);
+        ActionButton.update(ColorTokens2.localsSetter, composer, locals);
+        b30 keyHashSetter = ColorTokens2.keyHashSetter;
+        // The key hash is written when S is set or when the stored value differs from
+        // keyHash; otherwise the write is skipped.
+        if (composer.S || !ComposerHelpers.areEqual(composer.Q(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        ActionButton.update(ColorTokens2.modifierSetter, composer, materialized);
+
+        // children are drawn inside the box, with flags 0, before composer.p(true) ends the node.
+        children.invoke(composer, 0);
+
+        composer.p(true);
+    }
 }
